A tap in the saved-card list is always passed to the selection listener, even when the row has no adapter position or when the card lists have changed size since the row was laid out. The listener then receives -1, an index past the end, or a position that now means a card instead of the add row, or the reverse. Taps should reach the listener only while their position still holds the kind of row that was tapped, and otherwise be ignored. Taps on a settled list must report the same positions as today.

Both holder kinds handle a click in the same way: they call cardListener.onCardSelected with whatever getAdapterPosition() returns at that moment. Nothing sits between the two. The comment in the card holder even says that RecyclerView.NO_POSITION can come out during a layout change and is passed on as is. So the listener, which takes a bare int, has to cope with values that do not name any row.

NO_POSITION is -1, and it is not an exotic value. After notifyDataSetChanged(), RecyclerView marks its holders invalid and answers -1 for them until the next layout pass, while the old views are still on screen and can still be touched. A row that has been removed and is animating away behaves the same way. A quick tap right after a refresh is enough.

The card list screen shows what that costs. Its onCardSelected looks at the size of creditCards, compares the position with that size to recognise the add row, and otherwise reads creditCards.get(position). With three cards and a position of -1, the comparison with 3 fails and the read probably follows with an index of -1, which throws.

There is a second, quieter way to get a wrong position. The adapter computes getItemViewType and getItemCount from the live sizes of creditCards and otherCards, and those are public lists that other code can alter. If a list changes and the adapter has not been notified yet, getAdapterPosition() still answers from the old layout while the listener judges it against the new sizes. The window is short when the caller notifies at once, but nothing in the click path guards it.

Take three cards, so the add row is at position 3. If one card is removed from the list and the card row at position 2 is tapped before the notification, the present code reports 2. The list now holds two cards, so 2 is the add position, and a tap on a card reads as a request to add one. If two cards are removed instead, 2 lies beyond both the single card and the add row at 1, and a lookup with it fails. In the other direction, when a fourth card arrives and the add row at 3 is tapped, 3 now names a card.

What I want is one question asked before any report: does the position still hold the kind of row that was tapped? The holder knows its own kind, because ViewHolder.getItemViewType() returns the type it was created for, and the adapter can say what kind belongs at a position now. So the new reportClick reads the position once, drops NO_POSITION, drops anything at or beyond getItemCount(), and drops a position whose current type differs from the holder's. Only then does it call the listener.

With the same inputs, the new path gives clear answers. At -1 it returns at the first test. With the list down to two cards, getItemCount() is 3, position 2 passes the range test, but its type is now viewTypeAdd while the holder is a card, so the tap is dropped. With one card left, getItemCount() is 2 and position 2 fails the range test. With four cards, position 3 is viewTypeCard and the add holder's tap is dropped. On an unchanged list of three, tapping the add row still reports 3 and tapping the first card still reports 0.

The range test has to come before the type test. getItemViewType answers viewTypeCard for any position that is not the add position, including positions far past the end, so type alone would accept a stale card tap at 2 when only one card remains. Keeping the order inside reportClick means getItemViewType is never asked there about a position it has no real answer for.

I considered leaving this to the listener, since it already tells card positions from the add position. But it receives only a number and cannot know which kind of row was touched, so it could filter -1 and overruns but never the swapped case. Adding a parameter to OnCardSelectedListener would break its implementers. The adapter has both facts, so the check belongs here, and the interface keeps its single method with the same signature.

Since the tap decision now relies on getItemCount and getItemViewType agreeing, I do not want it to rest on two hand-kept copies of the size rules. Both methods spell out the same three branches today. They reduce to one condition: the add row is present when creditCards has fewer than six entries, or otherwise when otherCards has fewer than six. hasAddRow() holds that, and the other two derive from it. The short circuit also keeps otherCards unread while creditCards is below six, as the branches do now.

The results match for every position RecyclerView asks about. No cards: the count is 1 and position 0 is the add row. Five cards: the count is 6 and position 5 is the add row. Seven cards with six others: the count is 7 and every row is a card. Seven cards with five others: the count is 8 with the add row at 7. The one difference is an empty list asked about a position other than 0, where the old branch answers viewTypeAdd and the new expression answers viewTypeCard. Such a position is out of range, so it is never bound, and reportClick rejects it before asking.

One case I leave alone on purpose. If a card is removed from the front and a tap lands on another card row before the notification, the position can still be a card position, only of a different card. Catching that would mean remembering the bound CreditCardRow and comparing it by identity. A caller that swaps a row object in place without notifying would then have a row that never answers taps, which is a worse trade than this narrow window. The documentation therefore promises the kind of row, not the identity of the card.

Dropping the tap silently is the right response here. The row under the finger is about to be redrawn or is already leaving, and the user can tap again on the settled list. Guessing a nearby position could open the wrong card, and an exception would only move the failure into the adapter. The listener documentation needs to say that some taps are never delivered, so an implementer does not expect a callback for each touch.

A test should pin the counts and types at sizes 0, 1, 5, 6 and 7, with otherCards on both sides of six, since those are the boundaries of hasAddRow(). For taps, it should check that a laid-out list of three reports 0 through 3, that a holder without a position reports nothing, and that altering the list without notifying silences the card row at 2 when the list shrinks and the add row at 3 when it grows. The tap cases need a real RecyclerView with a layout pass, because the holder's type and position are set there.

@@ -5,7 +5,8 @@
  * view type and onBindViewHolder fills it. For a card row, the bind step measures the icons, the
  * default label and the last-four text to find how much width is left, then cuts the nickname to
  * fit. Both holder kinds report clicks to one listener with their adapter position, so the caller
- * must tell card positions from the add position itself.
+ * must tell card positions from the add position itself. A click is reported only while that
+ * position still holds the kind of row that was tapped; any other click is dropped.
  */
 package app.payment;
 
@@ -32,7 +33,7 @@
 public final class CreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Positions 0 to size-1 map directly into creditCards, while otherCards is read only for its
-     * size, in the branch where creditCards holds six or more entries.
+     * size, and only when creditCards holds six or more entries.
      */
     public List<CreditCardRow> creditCards;
     public List<CreditCardRow> otherCards;
@@ -49,6 +50,12 @@
     OnCardSelectedListener cardListener;
 
     public interface OnCardSelectedListener {
+        /**
+         * Called with the adapter position of the tapped row: an index into creditCards for a card
+         * row, or creditCards.size() for the add row. The position is never
+         * RecyclerView.NO_POSITION and always fits the current list sizes. A tap on a row that is
+         * out of step with the lists is not delivered at all.
+         */
         void onCardSelected(int position);
     }
 
@@ -168,37 +175,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 1 to 5 cards, the add row follows the last card; with none, position 0 is the add
-        // row; with 6 or more, an add row appears only while otherCards has fewer than 6. For
-        // example, 3 cards make position 3 the add row.
-        if (creditCards.size() > 0 && creditCards.size() < 6) {
-            return (position == creditCards.size()) ? viewTypeAdd : viewTypeCard;
-        } else if (creditCards.size() == 0) { // 沒有信用卡才創建該卡
-            return viewTypeAdd;
-        } else {
-            if (otherCards.size() < 6) {
-                return (position == creditCards.size()) ? viewTypeAdd : viewTypeCard;
-            } else {
-                return viewTypeCard;
-            }
-        }
+        // The add row, when present, follows the last card. For example, 3 cards make position 3
+        // the add row, and with no cards it is position 0. A position past the end is not
+        // detected here and reads as a card.
+        return (hasAddRow() && position == creditCards.size()) ? viewTypeAdd : viewTypeCard;
     }
 
     @Override
     public int getItemCount() {
-        // This must mirror getItemViewType. For example, 3 cards give a count of 4, while 7 cards
-        // with 6 otherCards give 7 and no add row.
-        if (creditCards.size() > 0 && creditCards.size() < 6) {
-            return creditCards.size() + 1;
-        } else if (creditCards.size() == 0) { // 沒有信用卡才創建該卡
-            return 1;
-        } else {
-            if (otherCards.size() < 6) {
-                return creditCards.size() + 1;
-            } else {
-                return creditCards.size();
-            }
-        }
+        // For example, 3 cards give a count of 4, while 7 cards with 6 otherCards give 7 and no
+        // add row.
+        return hasAddRow() ? creditCards.size() + 1 : creditCards.size();
+    }
+
+    /**
+     * The single size rule behind getItemViewType and getItemCount. With fewer than 6 cards, or
+     * none, the add row is always present; with 6 or more it is present only while otherCards has
+     * fewer than 6.
+     */
+    private boolean hasAddRow() {
+        return creditCards.size() < 6 || otherCards.size() < 6;
+    }
+
+    /**
+     * Passes a tap on to the listener if the position of the holder still holds the same kind of
+     * row. The lists can change before the adapter is notified, and the holder then keeps a
+     * position that belongs to the old sizes.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a layout is pending after a data change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The lists have shrunk. This comes first, because getItemViewType does not check the
+        // range.
+        if (position >= getItemCount()) {
+            return;
+        }
+        // A card position has become the add position, or the other way round.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return;
+        }
+        cardListener.onCardSelected(position);
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -228,9 +247,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION during a layout change, and
-            // that value is passed on as is.
-            cardListener.onCardSelected(getAdapterPosition());
+            // Dropped when this position no longer holds a card row.
+            reportClick(this);
         }
     }
 
@@ -248,9 +266,9 @@
 
         @Override
         public void onClick(View v) {
-            // For the add row this position equals creditCards.size(), or 0 when there are no
-            // cards.
-            cardListener.onCardSelected(getAdapterPosition());
+            // The reported position equals creditCards.size(), or 0 when there are no cards. The
+            // tap is dropped when the add row is no longer at this position.
+            reportClick(this);
         }
     }
 }
